Hashtables and Vectors lose plain numbers when an object is written to XML. A Vector keeps Strings and rule-covered objects but silently drops every Integer and Double, so later items shift to lower indices. A Hashtable keeps Integer values but drops entries with a Double value or a numeric key. Integers and Doubles should survive as Vector items, Hashtable values and Hashtable keys, and come back with the same type, value and position. XML written until now must still read the same. Objects of other types without a rule may still be dropped.

The two container writers decide separately what counts as a plain value, and they disagree. In writeHashtable a key must be a String, and a value may be a String or an Integer. In writeVector only a String goes straight into the item. Everything else is looked up in the rules by its class, and without a rule it is dropped. A number is an unlikely class to have a rule, so in practice numbers disappear from Vectors without any message.

The loss in a Vector is worse than a missing item. The comment in its last branch already admits that the Vector read back can be shorter and that later indices shift down. For a type that really cannot be expressed, that is a tolerable limit. For an Integer it is not, because the same XML vocabulary already carries an Integer as a Hashtable value, with the INT type and the number as text.

The readers mirror the writers. readHashtable understands STRING for the key, and STRING and INT for the value. readVector understands only STRING. Any other type is taken to be a nested object, and the first child is handed to readElement. A plain number has no child element, so teaching only the writers would produce text that the readers probably fail on. Both directions have to move together.

I take a Vector holding "a", Integer 7, Double 2.5 and "b". Under the present lines, and with no rule for the number classes, only the two Strings get an item appended. The Vector read back has size 2, with "b" at index 1 instead of 3. With the new lines all four items are written in order, and reading gives "a", Integer 7, Double 2.5 and "b" at index 3.

A Hashtable shows the other half. Suppose it maps "count" to Integer 5, "ratio" to Double 0.5, and Integer 3 to "three". Today "count" is written, "ratio" falls into the branch that needs a rule, and the third entry is removed as soon as its key turns out not to be a String. Under the new lines all three are kept, the second with value text "0.5" and the DOUBLE type, the third with key text "3" and the INT type.

The direct way would be to add the missing branches in each of the three places that write and the three that read. I decide against it, because those copied branches are how the sets of types drifted apart in the first place. One method that writes a simple value into an element, and one that reads it back, give keys, values and Vector items the same set of types. A type added later then needs one branch on each side.

The writing method returns a boolean: true when it has filled the element, false when the object is not simple. That fits the existing flow, because each writer already has an else branch for objects that must be nested or dropped. It decides on the type before setting any attribute, so a rejected object leaves the element untouched. That matters for nested values, since the readers recognise them by the absence of a type attribute on the surrounding element.

The reading method returns null when the type attribute names none of the three simple types. Null is safe as a signal here: an empty String comes back as an empty String, and both number branches create an object. DOM getAttribute gives an empty string for a missing attribute, so a nested object's surrounding element yields null and still goes to readElement. The comments in those branches about the missing type attribute therefore stay correct.

The format already in use has to hold. Strings and Integer values get the same three attributes with the same contents as before, including the DEFAULT name. Existing text therefore reads as it does now. What a caller does notice is extra entries and items where numbers used to vanish. An older copy of the reader would probably stumble over those new items, but nothing about old text changes for the new one.

For the numbers I keep the parsing readHashtable uses now: an int is parsed as a double and then truncated. Every int value fits exactly in a double, so nothing is lost, and text such as "2.9" still becomes 2. For doubles, String.valueOf and Double.parseDouble return the same value, and NaN and the infinities survive the trip as well. Malformed number text still throws NumberFormatException.

Keeping the type on keys matters more than it may seem. A Hashtable can hold Integer 1 and the String "1" as two separate keys. Since the type is written beside the text, the two come back as two entries and do not overwrite each other. Both number classes compare by value, so a lookup with an equal Integer or Double finds the rebuilt entry.

I leave rule-covered objects as keys alone. The reader can already rebuild such a key, but the writer skips it, and many such classes probably do not define equality, which would make the rebuilt key useless for lookups. I also add no further types such as Long or Boolean. Each would need a new type name in the format, while String, Integer and Double need only the names that the constants already supply. A null inside a Vector still reaches object.getClass() exactly as today, since the simple check is false for null.

A few comments become false and need correcting. The description of writeVector says that an item holds either a String or a nested object. The note in its dropping branch speaks of any class without a rule, which would now wrongly include the numbers. In readHashtable the remark about non-String keys has to speak of keys that are not simple. The remark on putting the key before the value stays, because that order still matters.

Tests should send the mixed Vector above through write and read and check size, order and the class of each item. For Hashtables they should cover a Double value, an Integer key, a Double key, and Integer 1 beside the String "1". One case should confirm that an object without a rule is still left out. I know that existing test code puts "count" with Integer 5 into the example table, so that value makes a natural check that Integer values behave as before.

@@ -216,6 +216,24 @@
 	}
 
 	/**
+	 * Reads back what writeSimple stored in one element. Returns null when the type attribute
+	 * names no simple type, which tells the caller to look for a nested object instead. An int is
+	 * parsed as double and truncated, as in readElement.
+	 */
+	public Object readSimple(Element element) {
+		String type = element.getAttribute(TYPE);
+		String value = element.getAttribute(VALUE);
+		if (type.equals(STRING)) {
+			return value;
+		} else if (type.equals(INT)) {
+			return new Integer((int) Double.parseDouble(value));
+		} else if (type.equals(DOUBLE)) {
+			return new Double(Double.parseDouble(value));
+		}
+		return null;
+	}
+
+	/**
 	 * Each item must hold the key as its first child and the value as its last child, the order
 	 * writeHashtable appends them.
 	 */
@@ -227,21 +245,14 @@
 			Element elementKey = (Element) item.getFirstChild();
 			Element elementValue = (Element) item.getLastChild();
 
-			Object key, value;
-			String type = elementKey.getAttribute(TYPE);
-			if (type.equals(STRING)) {
-				key = elementKey.getAttribute(VALUE);
-			} else {
-				// A non-String key is read as a nested object, although writeHashtable itself
-				// skips such keys.
+			Object key = readSimple(elementKey);
+			if (key == null) {
+				// A key that is not simple is read as a nested object, although writeHashtable
+				// itself skips such keys.
 				key = readElement((Element) elementKey.getFirstChild());
 			}
-			type = elementValue.getAttribute(TYPE);
-			if (type.equals(STRING)) {
-				value = elementValue.getAttribute(VALUE);
-			} else if (type.equals(INT)) {
-				value = new Integer((int) Double.parseDouble(elementValue.getAttribute(VALUE)));
-			} else {
+			Object value = readSimple(elementValue);
+			if (value == null) {
 				// The value element written for a nested object has no type attribute, so it lands
 				// here, and its first child is the object element.
 				value = readElement((Element) elementValue.getFirstChild());
@@ -260,11 +271,8 @@
 		int len = ele.getChildNodes().getLength();
 		for (int i = 0; i < len; i++) {
 			Element value = (Element) ele.getChildNodes().item(i);
-			Object obj;
-			String type = value.getAttribute(TYPE);
-			if (type.equals(STRING)) {
-				obj = value.getAttribute(VALUE);
-			} else {
+			Object obj = readSimple(value);
+			if (obj == null) {
 				// Items written for rule-covered objects carry no type attribute, so they reach
 				// this branch.
 				obj = readElement((Element) value.getFirstChild());
@@ -462,27 +470,14 @@
 			Element key = doc.createElement(KEY);
 			Element value = doc.createElement(VALUE);
 			Object object = e.nextElement();
-			if (object instanceof String) {
-				key.setAttribute(VALUE, (String) object);
-				key.setAttribute(TYPE, STRING);
-				key.setAttribute(NAME, DEFAULT);
-			} else {
+			if (!writeSimple(key, object)) {
 				subElement.removeChild(property);
 				continue;
 			}
 			Object temp = destination.get(object);
-			if (temp instanceof String) {
-				value.setAttribute(VALUE, (String) temp);
-				value.setAttribute(TYPE, STRING);
-				value.setAttribute(NAME, DEFAULT);
+			if (writeSimple(value, temp)) {
 				// The key goes in before the value because readHashtable takes the first child as
 				// key and the last child as value.
-				property.appendChild(key);
-				property.appendChild(value);
-			} else if (temp instanceof Integer) {
-				value.setAttribute(VALUE, String.valueOf(temp));
-				value.setAttribute(TYPE, INT);
-				value.setAttribute(NAME, DEFAULT);
 				property.appendChild(key);
 				property.appendChild(value);
 			} else {
@@ -503,8 +498,30 @@
 	}
 
 	/**
-	 * Same layout as writeHashtable, but every item holds either a String directly or one nested
-	 * object element.
+	 * Stores a String, Integer or Double in the value, type and name attributes of one element,
+	 * the form readSimple reads back. Returns false and leaves the element untouched for any other
+	 * object, so that the caller can nest it or drop it.
+	 */
+	public boolean writeSimple(Element element, Object object) {
+		String type;
+		if (object instanceof String) {
+			type = STRING;
+		} else if (object instanceof Integer) {
+			type = INT;
+		} else if (object instanceof Double) {
+			type = DOUBLE;
+		} else {
+			return false;
+		}
+		element.setAttribute(VALUE, String.valueOf(object));
+		element.setAttribute(TYPE, type);
+		element.setAttribute(NAME, DEFAULT);
+		return true;
+	}
+
+	/**
+	 * Same layout as writeHashtable, but every item holds either a String, Integer or Double
+	 * directly or one nested object element.
 	 */
 	public void writeVector(Document doc, Field field, Element recElement, Object obj, Hashtable rules) throws Exception {
 		org.w3c.dom.Element subElement = doc.createElement(field.getType().getName());
@@ -516,10 +533,7 @@
 		for (int i=0; i<len; i++) {
 			Object object = destination.get(i);
 			Element property = doc.createElement(ITEM);
-			if (object instanceof String) {
-				property.setAttribute(TYPE, STRING);
-				property.setAttribute(VALUE, (String) object);
-				property.setAttribute(NAME, DEFAULT);
+			if (writeSimple(property, object)) {
 				subElement.appendChild(property);
 			} else {
 				Object tempObject = rules.get(object.getClass());
@@ -530,8 +544,8 @@
 					writeDoc(doc, object, rules, property, DEFAULT, object
 							.getClass().getName());
 				} else {
-					// Values whose class has no rule are dropped, so the Vector read back can be
-					// shorter and later indices shift down.
+					// Values that are not simple and whose class has no rule are dropped, so the
+					// Vector read back can be shorter and later indices shift down.
 					continue;
 				}
 			}
